Building the picture rows on the course detail screen repeats itself. The rule that gives every picture a video entry and a description entry is written out twice, with only the list name differing. The picture URL string is also split a second time, only to fill the compressed address with the value the full address already has. A later correction to one copy could easily miss the other and leave the rows out of step. State each rule once, and keep the rows and everything handed to the photo browser exactly as they are today.

The picture rows are assembled from parallel lists, and the loop reads `videoList.get(i)` and `imgDescList.get(i)` with the picture's index. That only works if each list has at least as many entries as there are pictures, so both are filled up with empty strings beforehand. The filling is spelled out twice: a null check, a size comparison, a `missing` count and a counting loop, once for videos and once for descriptions. The two blocks do the same thing to different variables.

The second repetition is `arr`. It comes from the same call on the same `bean.picurl.split(",")` as `imageList`, and its only purpose is to fill `imageCompressUrl`. Because `imageUrl` is `imageList.get(i)` and `imageCompressUrl` is `arr.get(i)`, the two fields always hold equal strings. A reader sees a second list and a null guard and naturally looks for a difference that does not exist.

I want one small private method that takes a list and the number of pictures and appends empty strings until the list is long enough. A `while` on `list.size() < imageCount` says this directly and makes the `missing` arithmetic unnecessary. The method changes the list in place, as the present blocks do, so `videoList` stays the same object in the same field and nothing has to be reassigned. It needs no activity state, so it can be static.

Folding the JSON parsing into the same method would also be possible, since each list is probably read in much the same way. I prefer to leave that where it is. Turning malformed input into a null list is a different rule from matching lengths, and the comment by the video parsing explains it at the point where it happens. Another alternative is to drop the padding and check bounds inside the loop, but then `videoList` would stay short, and that list probably goes on to the photo browser too, so the result could differ there.

Take three pictures, "a.jpg,b.jpg,c.jpg", and a video list holding the single entry "v.mp4". Today `missing` is 2, the loop runs twice, and the list becomes "v.mp4" followed by two empty strings. With the shared method the size goes from 1 to 2 to 3 and the loop stops, which gives the same three entries. The first row's `imageUrl` is "a.jpg", and its `imageCompressUrl` is "a.jpg" both before and after, now copied from the neighbouring field instead of read from a second list.

Three edge cases matter. A null list has to stay null, because the loop turns it into a null `video` or `desc` and not an empty string, so the method returns at once in that case. A list longer than the picture count, say four videos for three pictures, must not be trimmed; the `while` condition is false from the start, so it is left alone. A list of exactly the right length is also untouched. As for the null guard on `arr`, it protects nothing: `arr` is produced just as `imageList` is, and the loop already calls `imageList.size()` without a guard, so a null there would fail before the guard was reached.

Nothing changes for the rest of the program. `HomePageFragment` opens this screen through an intent, and the generated view binding calls `onViewClicked`; neither depends on how the rows are put together. The new method is private, and `arr` is a local variable, so no name that others could use is affected. The worked example in the video padding comment moves to the shared method, where it covers descriptions as well.

A test should pin the finished rows and not the helper itself. With three pictures it should cover one video, four videos and a malformed video string, expecting empty strings for the last two rows, the first three videos in order, and null in every row respectively. The same cases should be repeated for descriptions, since keeping both lists under one rule is the point. It should also check that `imageCompressUrl` equals `imageUrl` in each row.

@@ -130,9 +130,6 @@
         // row and the white row. Example: "a.jpg,b.jpg" gives two image rows.
         if(!TextUtils.isEmpty(bean.picurl)) {
             imageList = CommonUtil.arraytolist(bean.picurl.split(","), null);
-            // Built from the same split as imageList and used for the compressed URL, so each
-            // row's imageCompressUrl matches its imageUrl.
-            List<String> arr = CommonUtil.arraytolist(bean.picurl.split(","), null);
             try {
                 // A malformed video JSON array is caught and leaves videoList null, so every row's
                 // video is null.
@@ -142,17 +139,7 @@
             }
 
             // pad so every image has a video entry
-            if (videoList != null) {
-                // Example: 3 images and 1 video entry give missing = 2, so two empty strings are
-                // appended and get(i) works for i from 0 to 2. A longer video list is left as it
-                // is.
-                if (videoList.size() < imageList.size()) {
-                    int missing = imageList.size() - videoList.size();
-                    for (int i = 0; i < missing; i++) {
-                        videoList.add("");
-                    }
-                }
-            }
+            padToImageCount(videoList, imageList.size());
 
             List<String> imgDescList = null;
             try {
@@ -164,14 +151,7 @@
             }
 
             // pad so every image has a description entry
-            if (imgDescList != null) {
-                if (imgDescList.size() < imageList.size()) {
-                    int missing = imageList.size() - imgDescList.size();
-                    for (int i = 0; i < missing; i++) {
-                        imgDescList.add("");
-                    }
-                }
-            }
+            padToImageCount(imgDescList, imageList.size());
             List<CourseDetailBaseItem> itemsList = new ArrayList<>();
 
             // Reads the lists at the same index for each image, which is why the padding above has
@@ -179,7 +159,8 @@
             for (int i = 0; i < imageList.size(); i++) {
                 ImageVideoDescItem item = new ImageVideoDescItem();
                 item.imageUrl = imageList.get(i);
-                item.imageCompressUrl = arr == null ? null : arr.get(i);
+                // picurl carries one URL per picture, so both fields hold the same address.
+                item.imageCompressUrl = item.imageUrl;
                 item.video = videoList == null ? null : videoList.get(i);
                 item.desc = imgDescList == null ? null : imgDescList.get(i);
 
@@ -217,6 +198,20 @@
     }
 
     /**
+     * Appends empty strings until the list has at least one entry per image. A null list stays
+     * null and a longer list is left as it is. Example: 3 images and 1 entry append two empty
+     * strings, so get(i) works for i from 0 to 2.
+     */
+    private static void padToImageCount(List<String> list, int imageCount) {
+        if (list == null) {
+            return;
+        }
+        while (list.size() < imageCount) {
+            list.add("");
+        }
+    }
+
+    /**
      * Fills the single ShareBean from the course and shows a new dialog, doing nothing when no
      * course item was passed.
      */
